On Android 10 and later, choosing another app variant's statuses folder in the side drawer works only until the app is restarted. The folder picker's grant is never kept, but the saved folder string is still treated as proof of access. After a reboot, a revoked grant or a restored install, the drawer opens the statuses screen with a folder it cannot read, and the user is never asked to choose it again. Access should survive restarts. A saved folder whose access is gone should lead back to the folder prompt. Replacing a folder should not leave its old grant held for no purpose.

Today the Q-and-later path works like this. A drawer item calls requestFolderAccess with a code from 1002 to 1006. That method looks up the preference under getPrefKey and, if the string is non-empty, goes straight to openFolderActivity. Otherwise it shows the explanation dialog, and Open launches ACTION_OPEN_DOCUMENT_TREE through openFolderPicker. When the picker returns, onActivityResult hands the URI to saveFolderUri. That method checks that the lowercased path contains the expected suffix and stores uri.toString() with apply().

The intent asks for FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but nothing here ever calls takePersistableUriPermission. A tree grant from the document picker lasts only for the current process unless the app takes it explicitly. So the string saved under "Wbuss", "GBwass" and the other keys outlives the access it stands for. After the process dies, requestFolderAccess still sees a non-empty value and opens MoreStatus, which probably cannot list the tree anymore. The user has no path back to the picker, because the dialog appears only when the stored string is empty.

Take one example. Under code 1002 the picker returns a tree whose path is "/tree/primary:WhatsApp Business/Media/.Statuses". Lowercased, that path contains "whatsapp business/media/.statuses", so the current code stores the URI and opens MoreStatus. After a reboot, tapping the same drawer item skips the dialog and opens MoreStatus on a folder with no grant. With the new lines, the same pick first takes a persisted read grant and then stores the URI. After the reboot the grant is listed among the resolver's persisted permissions, so the drawer item opens MoreStatus with working access.

Now the second example. The stored value exists, but its grant is gone because the user cleared it in system settings or the preferences came back through a backup restore. The present code opens MoreStatus anyway. The new check finds no persisted read permission whose URI equals the stored string. It removes the key and returns false, so the explanation dialog appears and the user can pick the folder again.

I split this into three concerns. The first is taking the grant when a valid folder is saved. The second is checking the grant before treating a folder as available. The third is releasing a grant the app no longer needs. Taking the grant goes into saveFolderUri, because only there do we know the path matched the expected suffix. Taking a grant for a wrong folder would just waste a slot. If takePersistableUriPermission throws a SecurityException, for example because the result was not persistable, the method returns false and saves nothing. onActivityResult then falls through to requestFolderAccess, so the user sees the dialog again instead of a broken folder.

The check moves into its own method, hasFolderAccess, rather than staying inline in requestFolderAccess. It needs a loop over getContentResolver().getPersistedUriPermissions() and, on a miss, has to clear the stale value. Comparing by the URI's string form matches how the value is stored, since the stored value is exactly uri.toString() of the tree URI the picker returned. The persisted permission reports that same tree URI. I also require isReadPermission, because read is the only access this screen asks for.

I considered validating only at save time and trusting the string afterwards, which is what the code does now. That misses every way a grant disappears later, and those are the cases that break the feature. I also considered skipping the string and checking for any persisted grant whose path contains the expected suffix. But the preference value is what gets passed on: the key travels to MoreStatus as the estado extra, and MoreStatus probably reads the stored URI from the same preferences. So the stored string has to stay the source of truth, and the check has to confirm that this exact string still has a grant.

Releasing grants matters because the system caps how many persisted grants an app may hold. Users who re-pick a folder would otherwise pile up old trees. When saveFolderUri replaces a different URI stored under the same key, it releases the old grant. It does this carefully, though. The default key "STATUSES_DIRECTORY" lives in the same "StatusSaverAppEs" preferences, and a tree can overlap between keys. The 1005 suffix "parallel_lite/0/WhatsApp/Media/.Statuses" also contains the main "WhatsApp/Media/.Statuses" suffix. So before releasing, I scan prefs.getAll() for another key holding the same string, and if one does, I keep the grant. Picking the same tree again under the same key releases nothing, because the previous and new strings are equal.

A SecurityException from releasePersistableUriPermission is only logged. Not holding a grant we tried to release is harmless, and it must not stop the new URI from being saved. Logging follows the file's existing pattern: a guard on AppDialogs.loggingEnabled, then Log.d with AppDialogs.logTag.

There is a small hardening in onActivityResult as part of the same flow. The result intent is now checked for null before getData is called. A RESULT_OK with no intent then falls through to re-prompting instead of throwing. The resultCode 113 branch and the final call to requestFolderAccess stay as they are. uri.getPath() may also return null, so saveFolderUri treats a null path as a non-matching folder instead of calling toLowerCase on it.

One behavioural consequence needs stating. Values that were saved before this change may have no persisted grant behind them. Unless MoreStatus or other code takes the grant itself, which still has to be checked, such a value is cleared the first time its drawer item is tapped, and the user picks the folder once more. That is the intended recovery, since such a value could not have worked after a restart anyway. Pre-Q devices are unaffected. Their drawer items call openFolderActivity directly and never reach requestFolderAccess or onActivityResult for these codes.

Several things stay outside this change on purpose. The default key read by initStatusDirectories is never cleared here, because this screen does not own how that value is saved. The dialog layout, button handlers and tutorial links are untouched. getPrefKey, getFolderPath and getFolderMessageRes keep their mappings. Comments that are now false have to be mended: the class header mentions checking and saving in onActivityResult and now also has to mention the persisted grant, the requestFolderAccess doc says a non-empty value counts as granted, and the saveFolderUri doc describes only the path check. Two new imports, android.content.UriPermission and java.util.List, are needed, along with java.util.Map for the scan over preference entries.

A test should pin down several behaviours. A matching pick for each code from 1002 to 1006 results in a persisted read grant and a stored string. A pick with a non-matching path stores nothing and takes no grant. A stored string with no matching persisted permission is removed, and the dialog is shown instead of MoreStatus. Re-picking a different tree under one key releases the old grant unless another key still stores it. Re-picking the identical tree releases nothing.

@@ -4,8 +4,9 @@
  * loads a banner, may show a rating dialog and fetches remote config. Drawer items for other app
  * variants map to request codes 1002–1006, which getPrefKey, getFolderPath and getFolderMessageRes
  * turn into a preferences key, an expected folder suffix and a dialog message. On Android Q and
- * later, a tree URI must be stored before MoreStatus opens. It is obtained through the system
- * folder picker, then checked and saved in onActivityResult. Each remote-config getter substitutes
+ * later, a tree URI with a persisted read grant must be stored before MoreStatus opens. It is
+ * obtained through the system folder picker, then checked, its grant taken and saved in
+ * onActivityResult; a stored URI whose grant is gone is cleared. Each remote-config getter substitutes
  * a hard-coded value when its key is empty, and several actions continue only from an AdMob
  * interstitial callback.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 import databinding.ActivityMainBinding;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Also acts as the drawer's item listener, and it exposes the current activity through a static
@@ -220,13 +224,14 @@
     }
 
     /**
-     * A non-empty stored value counts as access already granted, so MoreStatus opens at once.
+     * Access counts as already granted only when the stored tree URI still holds a persisted read
+     * grant, so MoreStatus opens at once; a stored value whose grant is gone is cleared first.
      * Otherwise a non-cancelable dialog explains the folder to pick: Open launches the picker and
      * Cancel dismisses it. A tutorial button is added, linking one video on R and later and
      * another on Q only; older versions get none.
      */
     private void requestFolderAccess(int requestCode) {
-        if (!TextUtils.isEmpty(prefs.getString(getPrefKey(requestCode), ""))) {
+        if (hasFolderAccess(requestCode)) {
             openFolderActivity(requestCode);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -293,7 +298,7 @@
 
         if (requestCode < 1002 || requestCode > 1006) return;
 
-        if (resultCode == RESULT_OK && data.getData() != null) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             if (saveFolderUri(requestCode, data.getData())) {
                 openFolderActivity(requestCode);
                 return;
@@ -318,15 +323,70 @@
     }
 
     /**
-     * Both sides are lowercased, so case differences in the tree path still match. The URI is
-     * saved with apply(), which writes in the background.
+     * Both sides are lowercased, so case differences in the tree path still match. A matching
+     * tree gets its read grant persisted before the URI is saved with apply(), which writes in the
+     * background; if the grant cannot be taken nothing is saved. A different tree saved earlier
+     * under the same key has its grant released, so replaced folders do not use up the app's
+     * persisted grants.
      */
     private boolean saveFolderUri(int requestCode, @NonNull Uri uri) {
-        if (uri.getPath().toLowerCase().contains(getFolderPath(requestCode).toLowerCase())) {
-            prefs.edit().putString(getPrefKey(requestCode), uri.toString()).apply();
-            return true;
-        }
+        String path = uri.getPath();
+        if (path == null || !path.toLowerCase().contains(getFolderPath(requestCode).toLowerCase())) {
+            return false;
+        }
+
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            if (AppDialogs.loggingEnabled) {Log.d(AppDialogs.logTag, e.toString());}
+            return false;
+        }
+
+        String key = getPrefKey(requestCode);
+        String previous = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(previous) && !previous.equals(uri.toString())) {
+            releaseFolderUri(previous, key);
+        }
+        prefs.edit().putString(key, uri.toString()).apply();
+        return true;
+    }
+
+    /**
+     * True when the tree URI stored for the request code still has a persisted read grant. A
+     * stored value whose grant is gone, for example after the user revoked it or the data was
+     * restored on a new install, is removed so the picker is offered again.
+     */
+    private boolean hasFolderAccess(int requestCode) {
+        String key = getPrefKey(requestCode);
+        String stored = prefs.getString(key, "");
+        if (TextUtils.isEmpty(stored)) return false;
+
+        List<UriPermission> granted = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : granted) {
+            if (permission.isReadPermission() && stored.equals(permission.getUri().toString())) {
+                return true;
+            }
+        }
+
+        prefs.edit().remove(key).apply();
         return false;
+    }
+
+    /**
+     * Releases the persisted grant of a tree that ownerKey no longer uses, unless another stored
+     * key still points at the same tree.
+     */
+    private void releaseFolderUri(@NonNull String uriString, @NonNull String ownerKey) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().equals(ownerKey) && uriString.equals(entry.getValue())) {
+                return;
+            }
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            if (AppDialogs.loggingEnabled) {Log.d(AppDialogs.logTag, e.toString());}
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
